Headers that extend the event header cannot choose their own background. Binding always loads the remotely configured event image and forces one fixed aspect ratio on it, so a subclass with a differently shaped banner, or with no event artwork at all, has to let the event background load first and then undo it.

Let a subclass supply its own proportions for the configured image, or replace the background step entirely, without having to reimplement binding. The plain event header and any subclass that does not opt in must look exactly as they do now, including the placeholder colour when no day image is configured.

The background work sits inline in `bindDetailItem`, between filling the title and the call to `setSubtitleByType`. It reads the day and night URLs from `RemoteConfigValues`. If the day URL is empty, it paints the placeholder colour, otherwise it sets an aspect ratio of 7.61f and calls `SkinHelper.loadImageWithDefault`. Nothing in that sequence asks the object which background it wants, so every subclass whose binding reaches these lines gets the event artwork at the event proportions.

That matters because this class is already extended. `HotScoreItem` derives from it, supplies its own layout id, and calls `super.bindDetailItem(item)` from its own override. If such a subclass wants another shape, it can only correct the image view after the superclass call returns. By then the 7.61f ratio has been set and the load of the event image has been requested. A second load then competes for the same view, and which picture ends up there depends on how the image view treats overlapping requests, which I would rather not rely on.

There are two different needs here, so I want two hooks. `backgroundAspectRatio()` returns the ratio and covers a subclass that keeps the configured image but lays it out differently. `applyBackgroundImage()` holds the whole step and covers a subclass that wants its own picture or none. Both are open, like `applyBackgroundStyle`, which already lets a subclass change the bottom padding. I do not want to fold the image into `applyBackgroundStyle` itself: an existing override of that method, written with only padding in mind, would then silently lose its background.

I also considered separate hooks for the day and night URLs. They would still force every subclass through the remote-image path, and a header with a plain colour would have to pretend that its URL is empty and then accept the default placeholder colour. Overriding the whole step is more direct. It also keeps the two URLs as local values passed straight to `SkinHelper`, so I do not have to commit to a nullability for them in a public signature.

The default ratio moves into a private constant in the companion, and the base `backgroundAspectRatio()` returns it. Take a configured day URL and a subclass that wants 4.0f. Under the present lines the image view receives 7.61f, whatever the subclass would prefer. With the hook overridden to return 4.0f, the view receives 4.0f before the load starts, and the same two URLs are used. For the plain header the base method returns 7.61f, so the call to `setAspectRatio` has the same argument as before.

The other input worth following is an empty day URL. Today the image view gets the default placeholder colour, no ratio is set, and no load happens even if a night URL exists. The base `applyBackgroundImage()` keeps that branch, so overriding only the ratio has no effect in this case: the view keeps the size its layout gives it. I state this in a comment, since someone overriding the ratio could otherwise expect it to shape the placeholder too. The null checks on `imageView` move along with the code, and the call stays between the title and the subtitle, so the binding order does not change.

The existing methods consult `PatchRedirectCenter` with a numeric id each. I do not give the new hooks ids, because I would be inventing numbers that probably have to be allocated elsewhere. A redirect of `bindDetailItem` still takes over the background as well, because that method is the caller. The header comment says that every member consults the redirect centre and names the overridable methods, so it has to be corrected on both points. It also remains to be checked that no subclass already declares a member with either new name.

A test should bind a plain header with a day URL and expect 7.61f and one load, then bind with an empty day URL and expect only the placeholder colour. A subclass returning 4.0f should pass that value to the image view. A subclass with an empty `applyBackgroundImage()` should trigger no load, while its title and subtitle are still filled.

@@ -4,8 +4,9 @@
  * It then makes the whole container clickable, fills the title, loads a remotely configured
  * background image, and sets the subtitle from relateEventType. A click goes through the companion
  * onHeaderClick, which opens the extra item's channel with the list key inside EventCollector
- * click reporting. Subclasses can override findViews and applyBackgroundStyle. Every member first
- * consults PatchRedirectCenter.
+ * click reporting. Subclasses can override findViews, applyBackgroundStyle, applyBackgroundImage
+ * and backgroundAspectRatio. Every member except the last two first consults PatchRedirectCenter;
+ * those two are covered by the redirect of bindDetailItem, which calls them.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -46,6 +47,9 @@
 
     companion object {
 
+        /** Aspect ratio of the remotely configured event background image. */
+        private const val DEFAULT_BACKGROUND_ASPECT_RATIO = 7.61f
+
         @JvmStatic
         fun onHeaderClick(header:NewsDetailEventHeader,view:View) {
             val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(20829, 10.toShort())
@@ -112,22 +116,7 @@
         if (titleView != null) {
             titleView!!.text = extraItem?.title
         }
-        val url = RemoteConfigValues.getDetailEventBgUrl()
-        val urlNight = RemoteConfigValues.getDetailEventBgNightUrl()
-        // When no day URL is configured, only the placeholder color is painted and no image is
-        // loaded, whatever the night URL holds.
-        if (TextUtils.isEmpty(url)) {
-            if (imageView != null) {
-                imageView!!.setBackgroundColor(AppUtil.getColor2(AttrRes2.defaultPlaceholderColor))
-            }
-        } else {
-            if (imageView != null) {
-                // The fixed aspect ratio is applied only on the image path. The placeholder branch
-                // keeps whatever size the layout gives.
-                imageView!!.setAspectRatio(7.61f) // 设置比例
-            }
-            SkinHelper.loadImageWithDefault(imageView, url, urlNight, AttrRes2.defaultPlaceholderColor)
-        }
+        applyBackgroundImage()
         // This overwrites the subtitle that findViews just set, so the final text depends on
         // relateEventType.
         setSubtitleByType(item.relateEventType)
@@ -176,6 +165,33 @@
     }
 
     /**
+     * 背景图的比例，子类可按自己的样式调整；仅在加载背景图时生效，占位色不受影响
+     */
+    open fun backgroundAspectRatio(): Float = DEFAULT_BACKGROUND_ASPECT_RATIO
+
+    /**
+     * 设置背景图，默认使用远程配置的图片；子类可替换为自己的背景，或留空表示不需要背景
+     */
+    open fun applyBackgroundImage() {
+        val url = RemoteConfigValues.getDetailEventBgUrl()
+        val urlNight = RemoteConfigValues.getDetailEventBgNightUrl()
+        // When no day URL is configured, only the placeholder color is painted and no image is
+        // loaded, whatever the night URL holds.
+        if (TextUtils.isEmpty(url)) {
+            if (imageView != null) {
+                imageView!!.setBackgroundColor(AppUtil.getColor2(AttrRes2.defaultPlaceholderColor))
+            }
+        } else {
+            if (imageView != null) {
+                // The aspect ratio is applied only on the image path. The placeholder branch keeps
+                // whatever size the layout gives.
+                imageView!!.setAspectRatio(backgroundAspectRatio()) // 设置比例
+            }
+            SkinHelper.loadImageWithDefault(imageView, url, urlNight, AttrRes2.defaultPlaceholderColor)
+        }
+    }
+
+    /**
      * 根据关联事件类型设置副标题，默认使用远程配置提供的文案
      */
     fun setSubtitleByType(relateEventType: String?) {
